When something goes wrong on the fans/friends/follows screen, it fails with bare framework exceptions or silently. The screen only works if three things hold: the tab titles and pages match in count, the tab layout inflates a radio button, and the broadcast routing's hard-coded page indices stay valid. None of these is checked. A broken assumption shows up as an anonymous IndexOutOfBoundsException or ClassCastException. An intent without a user id quietly loads user 0.

Wanted: mismatches in setup fail early with messages that say what is wrong. A refresh broadcast aimed at a page that does not exist is dropped with a warning instead of crashing the screen. A missing user id is reported. Valid intents and broadcasts must behave exactly as today.

The activity builds three pages into `fragments`, then builds one radio-button tab per entry in `tabs`. It relies on the two lists lining up index for index. The field comment on `tabs` says so outright: index i of one must match index i of the other. Nothing enforces it. If someone adds a title without a page, the tab row gets a fourth button. The pager then clamps a click on it to its last page, and the user lands on the wrong list with no sign of why. If a page is added without a title, the pager gets a page with no tab, and swiping to it moves the indicator to a position that has no button. Neither case produces an error that names the real cause.

I want this checked once, at the point where both lists are known. That point is in `initViewPager`, just before the adapter is built. The pages have been added by then, and `tabs` is a field initializer. If the counts differ I throw an IllegalStateException whose message gives both numbers. A configuration error like this is a programming mistake, not a runtime condition, so failing fast during creation is right. Logging and carrying on would leave a screen that misbehaves in subtle ways. I also update the field comment and the comment in `onBaseCreate`, so they say the match is now checked rather than only hoped for.

The broadcast routing is the weakest part. `onReceive` calls `fragments.get(2)` for the topic refresh action, and `fragments.get(0)` and `get(1)` for the collection refresh action. The comment there admits that no size check is made. It justifies this by saying the pages exist once `initViewPager` has run. Yet `onBaseCreate` registers the receiver before `initViewPager` runs. Any later reordering of those calls, or any removal or reordering of pages, turns a routine refresh broadcast into an IndexOutOfBoundsException thrown from a receive callback. Such an exception takes the whole activity down over what is only a list refresh.

I route each delivery through one private helper that takes the page index, the action and the intent. When the index is outside the list, the helper logs a warning that names the action, the index and the current page count, then returns. Otherwise it calls `onReceive` on that page as before. Dropping the broadcast is the right outcome. A refresh that reaches no page costs at most a stale list, and the next refresh or a reload corrects it.

I considered routing by fragment type instead of by index, for example by searching `fragments` for a FriendGZFragment. That would remove the index coupling entirely. It would also change which pages receive which broadcasts if a type ever appeared twice, and it goes beyond making failures clear. I keep the existing index routing and give the indices names: `PAGE_FANS`, `PAGE_FRIEND` and `PAGE_FOLLOW`, set to 0, 1 and 2. The warnings and comments can then refer to them, and their relation to the order in `initViewPager` is written down in one place.

A concrete case shows the difference. Suppose `fragments` holds only two pages and "ACTION_HUATI_DONGTAI_PL_REFRASH" arrives. Today `fragments.get(2)` throws an IndexOutOfBoundsException for index 2 with size 2, and the activity crashes. After the change, the helper sees that 2 is not below 2. It logs "Dropped ACTION_HUATI_DONGTAI_PL_REFRASH: page 2 does not exist (2 pages)" and returns. With the normal three pages, both actions reach exactly the pages they reach today, in the same order: fans first, then friends for the collection refresh.

Inflating the tab layout has a similar weakness. The code casts the result of inflating `R.layout.item_sub_top_home` straight to RadioButton. If that layout's root is ever wrapped in a container or changed to another widget, the failure is a ClassCastException that does not mention the layout. I inflate into a View and check `instanceof RadioButton`. If the check fails, I throw an IllegalStateException that names the layout and the class actually found. The instanceof test is also false for null, so the message builds the class name only when there is a view to name. When the root is a RadioButton the cast and `setText` proceed unchanged.

The user id handling is quieter but real. `onBaseCreate` reads "USER_ID" with a default of 0 and hands it to the fans page. An intent that omits the extra is indistinguishable from one that asks for user 0. The fans page then loads whatever the server returns for 0, and nothing records that the caller forgot the extra. I keep the default exactly as it is, because at least one caller builds the intent elsewhere and it may rely on that default. Turning the absence into an error or a finish would change what such callers get. Instead I check `hasExtra("USER_ID")` and log a warning when it is missing, so the fallback is visible in the log. The field comment that describes the default stays true.

The log calls need `android.util.Log` imported and a tag. I add a private `TAG` constant next to the page index constants. Logging is used only where execution continues after something unexpected: the dropped broadcast and the missing extra. The two setup checks throw, because continuing past them would leave a visibly broken screen.

Several things stay as they are. Tab clicks still call `setCurrentItem` and swipes still call `scrollTo(position, false)`. The discarded "JUPMP_TYPE" read is left alone, since it has nothing to do with error reporting. The receiver registration order is also unchanged. Moving it would alter when the activity starts listening, and the guarded delivery already makes that order harmless. No public or bound name changes. The binding class still calls `onViewClicked`, and callers still start the activity with the same extras.

A test should pin down several behaviours. First, delivering "ACTION_MINE_COLL_REFRASH" to a fully built activity reaches the fans and friends pages once each, and does not reach the follow page. Second, delivering "ACTION_HUATI_DONGTAI_PL_REFRASH" reaches only the follow page. Third, with `fragments` cut short, each action is dropped without an exception. Fourth, a title array one longer than the page list makes creation throw an IllegalStateException mentioning both counts. Finally, an intent without "USER_ID" still gives the fans page user id 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,18 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String TAG = "MineFriendListActivity";
+    /**
+     * Page indices; they follow the order in which initViewPager adds the pages.
+     */
+    private static final int PAGE_FANS = 0;
+    private static final int PAGE_FRIEND = 1;
+    private static final int PAGE_FOLLOW = 2;
+
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Titles in the same order as the fragments added in initViewPager; index i of one must match
-     * index i of the other.
+     * index i of the other. initViewPager fails fast if the two counts differ.
      */
     private String[] tabs = {"粉丝", "好友", "关注"};
     private int jumpType = 1;
@@ -60,9 +69,12 @@
     public void onBaseCreate(Bundle savedInstanceState) {
         registeReceiver("ACTION_HUATI_DONGTAI_PL_REFRASH", "ACTION_MINE_COLL_REFRASH");
         getIntent().getIntExtra("JUPMP_TYPE", 1);
+        if (!getIntent().hasExtra("USER_ID")) {
+            Log.w(TAG, "Intent has no USER_ID extra; the fans page falls back to user id 0");
+        }
         userId = getIntent().getIntExtra("USER_ID", 0);
-        // The pager is filled before the tabs are built, so tab index 0 to 2 always has a page to
-        // move to.
+        // The pager is filled before the tabs are built, and initViewPager checks that every title
+        // has a page, so tab index 0 to 2 always has a page to move to.
         initViewPager();
         initTabs();
     }
@@ -75,6 +87,10 @@
         fragments.add(friendFragment);
         FriendGZFragment fragment = new FriendGZFragment();
         fragments.add(fragment);
+        if (fragments.size() != tabs.length) {
+            throw new IllegalStateException("Friend list has " + fragments.size() + " pages but "
+                    + tabs.length + " tab titles; they must match one to one");
+        }
         Adapter_ViewPager adapter_viewPager = new Adapter_ViewPager(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter_viewPager);
         viewPager.addOnPageChangeListener(listener);
@@ -84,21 +100,39 @@
     public void onReceive(String action, Intent intent) {
         super.onReceive(action, intent);
         if ("ACTION_HUATI_DONGTAI_PL_REFRASH".equals(action)) {
-            // Index 2 is the follow page; it exists once initViewPager has run, so no size check
-            // is made here.
-            fragments.get(2).onReceive(action, intent);
+            // Index 2 is the follow page; deliverToPage drops the broadcast if it does not exist.
+            deliverToPage(PAGE_FOLLOW, action, intent);
         } else if ("ACTION_MINE_COLL_REFRASH".equals(action)) {
             // The fans and friends pages, indices 0 and 1, both receive this action.
-            fragments.get(0).onReceive(action, intent);
-            fragments.get(1).onReceive(action, intent);
-        }
+            deliverToPage(PAGE_FANS, action, intent);
+            deliverToPage(PAGE_FRIEND, action, intent);
+        }
+    }
+
+    /**
+     * Passes a broadcast to the page at the given index. The receiver is registered before the
+     * pager is filled and the routing uses fixed indices, so a page can be missing; in that case the
+     * broadcast is dropped with a warning instead of crashing the screen.
+     */
+    private void deliverToPage(int index, String action, Intent intent) {
+        if (index < 0 || index >= fragments.size()) {
+            Log.w(TAG, "Dropped " + action + ": page " + index + " does not exist ("
+                    + fragments.size() + " pages)");
+            return;
+        }
+        fragments.get(index).onReceive(action, intent);
     }
 
     private void initTabs() {
         List<RadioButton> tabRadioButtons = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             // One radio button per title, added to the tab row in title order.
-            RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_sub_top_home, null);
+            View tabView = LayoutInflater.from(this).inflate(R.layout.item_sub_top_home, null);
+            if (!(tabView instanceof RadioButton)) {
+                throw new IllegalStateException("Layout item_sub_top_home must have a RadioButton as its root, found "
+                        + (tabView == null ? "null" : tabView.getClass().getName()));
+            }
+            RadioButton radioButton = (RadioButton) tabView;
             radioButton.setText(tabs[i]);
             tabRadioButtons.add(radioButton);
         }
